The password panel always accepts passwords of 6 to 32 characters. Both numbers are fixed inside the class, so a screen built on it cannot ask for a different range. Examples are a verification screen that must accept older, shorter passwords, or an encryption screen that wants a tighter cap. The typing cap and the length check can only change together by editing the shared class. Subclasses should be able to set their own minimum and maximum. Typing and validation should both follow them, and 6 to 32 should stay the default.

Today the panel holds two private final ints, PASSWORD_MAX_LENGTH at 32 and PASSWORD_MIN_LENGTH at 6. The maximum is used in two places. Each of the three TextWatchers (main, copy and validate field) uses it in afterTextChanged to delete anything past that length, set an error and queue a delayed message that clears the error. validatePwdLength also uses it to return password_length_more_max. The minimum is used only in validatePwdLength, which returns password_length_less_min for a non-empty password shorter than it. EncryptionView and VerifyPasswordView both extend this class, and both go through getInputValue and validatePwdLength or validatePassword. Neither has any way to change these limits.

What I want is one call that a subclass makes, probably from its constructor after super, to set both limits at once. The limits in force live in two mutable instance fields, mPasswordMinLength and mPasswordMaxLength. They start from the existing constants, so the defaults are unchanged and nothing that constructs these views today behaves differently. The three watchers and validatePwdLength read the fields instead of the constants. The constants stay, renamed in nothing, as the source of the defaults.

I considered making the limits protected and non-final and letting subclasses assign them. That leaves a subclass free to set a maximum below the minimum. It also does nothing about text that is already in a field when the cap shrinks. A single setter, setPasswordLengthLimits(minLength, maxLength), can check the pair and trim the fields in one place. I also considered a constructor argument, but the constructor signature is the one that layout inflation uses, so a setter fits better.

The setter rejects a minimum below 1 and a maximum below the minimum with an IllegalArgumentException. A minimum of 0 would not be meaningful anyway, because validatePwdLength already answers encryption_tips for an empty string before it looks at the minimum. A minimum equal to the maximum is allowed and means an exact length.

When the new maximum is lower than what a field already holds, a private helper cuts that field back. It calls setText with the first mPasswordMaxLength characters and moves the cursor to the end. This runs after the field is updated, so the nested afterTextChanged from setText sees exactly the maximum and does nothing, the same way the existing comment in the main watcher describes. The trim shows no error, because the user did not cause it. The helper skips a null field. After init that cannot happen, but the cost is one condition.

Initialisation order matters. The new fields have plain initialisers, so they are set before the constructor body calls init and setListeners. The watchers read the field at the moment text changes, not when they are created, so a later call to the setter takes effect for typing straight away.

Take an example with limits set to 4 and 16. validatePwdLength("abcd") returns password_length_less_min today, because 4 < 6, and returns null afterwards. Suppose twenty characters are typed into the main field. Today all twenty stay, because 20 is not greater than 32. Afterwards the watcher deletes from 16 to 20, shows password_length_more_max and queues MSG_REMOVE_TEXT_ERROR as before. With no call to the setter, forty pasted characters still become delete(32, 40) and "abc" still gives password_length_less_min, exactly as now.

Several comments need updating. The class header says each field is capped at 32 and that the helper checks 6 to 32, so it now says these are the defaults. The doc comment on validatePwdLength names the range and its examples, so it now refers to the limits in force. The example in the main watcher's comment is still right for the default limit, and I say so there. The copy watcher comment says "same cap as the main field" and the validate watcher comment says "same cap again", which remains true because all three read the same field.

One thing still has to be checked outside this class. The password_length_less_min and password_length_more_max strings probably name 6 and 32 in their text. A subclass that changes the limits may then want its own messages. I am not changing the resources here, because existing screens keep the default limits.

Tests should pin down several things. With defaults, validatePwdLength gives the same three results at lengths 0, 5 and 33, and null at 6 and 32. After setPasswordLengthLimits(4, 16), lengths 3 and 17 are rejected and 4 and 16 pass. Typing past 16 in any of the three fields leaves exactly 16 characters with the cursor at the end. A field holding 20 characters when the limits are set is cut to 16 without an error. Calls with (0, 10) or (8, 6) throw.

@@ -4,10 +4,10 @@
  * keyboard panel. The constructor runs init, which binds the views, applies the full or
  * split-screen arrangement chosen by EnoteEncrypt.isSplitScreen, sets the title and wires the
  * listeners. Every OK button and every Cancel button ends in the abstract doOKButtonJob or
- * doCancelButtonJob, which subclasses implement. Each field is capped at 32 characters, and
- * mTextHandler clears the overflow error two seconds later. Subclasses use the helpers to read
- * whichever field is visible, check that a length is between 6 and 32, and test a password against
- * a file.
+ * doCancelButtonJob, which subclasses implement. Each field is capped at 32 characters by default,
+ * and mTextHandler clears the overflow error two seconds later. Subclasses use the helpers to read
+ * whichever field is visible, check that a length is within the limits (6 to 32 unless changed with
+ * setPasswordLengthLimits), and test a password against a file.
  */
 package com.elnovex.enote.entry.encryption;
 
@@ -38,11 +38,21 @@
     private static final String TAG = "PasswordInputView";
 
     /**
+     * Default limits. The limits in force are held in mPasswordMaxLength and mPasswordMinLength,
+     * which setPasswordLengthLimits can change.
+     */
+    private final int PASSWORD_MAX_LENGTH = 32;
+    private final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
      * The text watchers cut input back to this many characters, and validatePwdLength rejects
      * anything longer.
      */
-    private final int PASSWORD_MAX_LENGTH = 32;
-    private final int PASSWORD_MIN_LENGTH = 6;
+    private int mPasswordMaxLength = PASSWORD_MAX_LENGTH;
+    /**
+     * validatePwdLength rejects a non-empty password shorter than this.
+     */
+    private int mPasswordMinLength = PASSWORD_MIN_LENGTH;
 
     public RelativeLayout mPwdInputNumAndTipsView;
     public RelativeLayout mPwdInputNumAndTipsValidateView;
@@ -263,11 +273,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: pasting 40 characters gives delete(32, 40), which leaves the first 32.
-                // The nested afterTextChanged calls caused by delete and setText then see only 32
-                // characters and do nothing. The cursor is moved to the end of the trimmed text.
-                if (s.toString().length() > PASSWORD_MAX_LENGTH) {
-                    s.delete(PASSWORD_MAX_LENGTH, s.toString().length());
+                // Example with the default limit: pasting 40 characters gives delete(32, 40), which
+                // leaves the first 32. The nested afterTextChanged calls caused by delete and
+                // setText then see only 32 characters and do nothing. The cursor is moved to the
+                // end of the trimmed text.
+                if (s.toString().length() > mPasswordMaxLength) {
+                    s.delete(mPasswordMaxLength, s.toString().length());
                     mEditText.setText(s);
                     mEditText.setSelection(mEditText.getText().length());
                     mEditText.setError(mContext.getString(R.string.password_length_more_max));
@@ -289,8 +300,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > PASSWORD_MAX_LENGTH) {
-                    s.delete(PASSWORD_MAX_LENGTH, s.toString().length());
+                if (s.toString().length() > mPasswordMaxLength) {
+                    s.delete(mPasswordMaxLength, s.toString().length());
                     mCopyEditText.setText(s);
                     mCopyEditText.setSelection(mCopyEditText.getText().length());
                     mCopyEditText.setError(mContext.getString(R.string.password_length_more_max));
@@ -312,8 +323,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > PASSWORD_MAX_LENGTH) {
-                    s.delete(PASSWORD_MAX_LENGTH, s.toString().length());
+                if (s.toString().length() > mPasswordMaxLength) {
+                    s.delete(mPasswordMaxLength, s.toString().length());
                     mValidateEditText.setText(s);
                     mValidateEditText.setSelection(mValidateEditText.getText().length());
                     mValidateEditText.setError(mContext.getString(R.string.password_length_more_max));
@@ -476,20 +487,46 @@
     }
 
     /**
-     * Returns null when the length is between 6 and 32 inclusive; otherwise it returns the message
-     * to show. Example: "" gives encryption_tips, "abc" gives password_length_less_min, and 33
-     * characters give password_length_more_max.
+     * Returns null when the length is between the current minimum and maximum inclusive (6 and 32
+     * by default); otherwise it returns the message to show. Example with the defaults: "" gives
+     * encryption_tips, "abc" gives password_length_less_min, and 33 characters give
+     * password_length_more_max.
      */
     public String validatePwdLength(String password) {
         String mStrValidatePassword = null;
         if (TextUtils.isEmpty(password)) {
             mStrValidatePassword = mContext.getString(R.string.encryption_tips);
-        } else if (password.length() < PASSWORD_MIN_LENGTH) {
+        } else if (password.length() < mPasswordMinLength) {
             mStrValidatePassword = mContext.getString(R.string.password_length_less_min);
-        } else if (password.length() > PASSWORD_MAX_LENGTH) {
+        } else if (password.length() > mPasswordMaxLength) {
             mStrValidatePassword = mContext.getString(R.string.password_length_more_max);
         }
         return mStrValidatePassword;
+    }
+
+    /**
+     * Changes the length limits used by the text watchers and validatePwdLength. The minimum must
+     * be at least 1 and the maximum at least the minimum. Text already longer than the new maximum
+     * is cut back to it in all three fields, without showing an error.
+     */
+    public void setPasswordLengthLimits(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid password length limits: min = "
+                    + minLength + ", max = " + maxLength);
+        }
+        mPasswordMinLength = minLength;
+        mPasswordMaxLength = maxLength;
+        trimToMaxLength(mEditText);
+        trimToMaxLength(mCopyEditText);
+        trimToMaxLength(mValidateEditText);
+    }
+
+    private void trimToMaxLength(EditText edit) {
+        // The trimmed text is exactly mPasswordMaxLength long, so the field's watcher does nothing.
+        if (edit != null && edit.getText().length() > mPasswordMaxLength) {
+            edit.setText(edit.getText().subSequence(0, mPasswordMaxLength));
+            edit.setSelection(edit.getText().length());
+        }
     }
     
 }
